A search hit records the message, its sender, session and media, but not the text that was searched for. Anything that shows the hit later, such as the result list preview, therefore cannot tell which part of the body matched. It would have to carry the query separately and repeat the matching itself. Each hit should remember the keyword that produced it and be able to report where that keyword first occurs in its body, ignoring case. Two hits found by different keywords should no longer count as equal. The keyword should also show in the hit's text form.

Today the class holds thirteen public fields for one result: mid, subType, body, fname, avatar, createTime, sname, groupName, sessionName, fileName, url, duration and parsed. equals compares all of them. hashCode folds them with multiplier 31 and adds parsed's hash at the end. toString lists them in the same order. Nothing on the object records the query behind the hit. I know the list adapter takes `searchModel.body` as the preview text. So if the screen wants to emphasise the matched words, it has to get the query from somewhere else and search the body again. Other code that builds these hits, for example the `SearchModel().apply { ... }` construction elsewhere, has the same problem.

The missing piece belongs in this model, because the keyword is part of what a hit is: the same message found by "invoice" and by "march" is shown differently. I will add a public `keyword` field next to `createTime` in the same mutable style. Callers can fill it in through `apply` just as they fill the other fields. I am not adding a constructor or a builder. The class has none, and the existing callers rely on the no-argument form.

I will also add a small query method, `bodyMatchRange()`. It returns the start and the exclusive end of the first case-insensitive occurrence of the keyword in `body`, or null when there is nothing to highlight. A returned pair of ints maps directly onto a span range in the view layer. For the matching I will use `String.regionMatches(true, ...)` in a loop over the valid start positions. I will not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered body would no longer point at the same spot in the real body. Comparing in place keeps every returned index valid for `body` itself. For the mostly CJK text this chat carries, case does not matter either way, so nothing is lost.

The keyword is trimmed before matching, so a trailing space from the search box does not hide a match. The end index is computed from the trimmed length. Null is returned when keyword is null, when body is null, when the trimmed keyword is empty, and when no position matches. The loop bound is `body.length() - needle.length()`. That bound is negative when the keyword is longer than the body, so the loop never runs and the method returns null without reading past the end.

Equality has to follow. If two hits differ only by keyword and still compare equal, a list diff would treat them as the same item and keep a stale highlight. I will compare keyword in `equals` with `Intrinsics.areEqual`, placed after `duration` and before `parsed`. That keeps the claim that hashCode folds fields in the order equals checks them.

In `hashCode` I will fold keyword in with `CommonUtils.hashString(withDuration, 31, this.keyword)`, after duration. parsed's hash is still added last, so the comment about parsed stays true. The existing comment says only mid and parsed must be non-null, and the other strings already go through these helpers. So a null keyword is probably tolerated there as well, but that still has to be checked in the helper. I will not dereference keyword directly. `toString` gains ", keyword=" followed by the value between duration and parsed, and the class header changes from thirteen fields to fourteen and mentions the keyword.

A caller will notice a few things. Hash values change for every hit, because one more term is folded in, and `toString` output now includes a keyword entry. Two hits that were equal before stay equal as long as neither sets keyword, since two nulls compare equal. Nothing in the adapter reads a field that changes. Every existing access to body, fname, createTime, parsed and the rest keeps its type and meaning.

Take body "Meeting at Noon". Today there is no keyword on the hit and no way to ask where a match is. After the change, with keyword "noon" the method returns {11, 15}, because "N" sits at index 11 after "Meeting at ". With keyword "  noon " the result is the same after trimming. With keyword "lunch", with keyword null, or with keyword "a very long keyword" longer than the body, it returns null. Two hits that share every other field but carry keywords "noon" and "lunch" are equal today and unequal afterwards.

A test should cover several cases. It should check a case-insensitive hit in the middle of the body and a hit at index 0. It should check that a padded keyword is trimmed, and that null body, null keyword, empty and whitespace-only keywords, and a keyword longer than the body all return null. For equality it should check that two hits with equal keywords are equal and hash the same, that hits differing only by keyword are unequal, and that `toString` shows "keyword=" just before "parsed=".

@@ -1,6 +1,6 @@
 /*
- * Holds one chat search hit as plain mutable fields. It has value equality over all thirteen
- * fields and a toString that lists each of them.
+ * Holds one chat search hit as plain mutable fields, together with the keyword that found it.
+ * It has value equality over all fourteen fields and a toString that lists each of them.
  */
 package app.chat.ui;
 
@@ -27,6 +27,32 @@
     public int subType;
     public String url;
     public String createTime;
+    /**
+     * The search text that produced this hit, or null when it is not known.
+     */
+    public String keyword;
+
+    /**
+     * Returns the start and exclusive end of the first case-insensitive occurrence of the trimmed
+     * keyword in body, or null when either is missing, the keyword is blank, or it does not occur.
+     * Indices always refer to body itself.
+     */
+    public final int[] bodyMatchRange() {
+        if (this.keyword == null || this.body == null) {
+            return null;
+        }
+        String needle = this.keyword.trim();
+        if (needle.length() == 0) {
+            return null;
+        }
+        int last = this.body.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.body.regionMatches(true, i, needle, 0, needle.length())) {
+                return new int[]{i, i + needle.length()};
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -38,7 +64,7 @@
         }
         SearchModel other = (SearchModel) obj;
         // Strings and the map are compared null-safely, and the two ints by value.
-        return Intrinsics.areEqual(this.mid, other.mid) && this.subType == other.subType && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.fname, other.fname) && Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.createTime, other.createTime) && Intrinsics.areEqual(this.sname, other.sname) && Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.sessionName, other.sessionName) && Intrinsics.areEqual(this.fileName, other.fileName) && Intrinsics.areEqual(this.url, other.url) && this.duration == other.duration && Intrinsics.areEqual(this.parsed, other.parsed);
+        return Intrinsics.areEqual(this.mid, other.mid) && this.subType == other.subType && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.fname, other.fname) && Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.createTime, other.createTime) && Intrinsics.areEqual(this.sname, other.sname) && Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.sessionName, other.sessionName) && Intrinsics.areEqual(this.fileName, other.fileName) && Intrinsics.areEqual(this.url, other.url) && this.duration == other.duration && Intrinsics.areEqual(this.keyword, other.keyword) && Intrinsics.areEqual(this.parsed, other.parsed);
     }
 
     @Override
@@ -50,8 +76,10 @@
         int hash = CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashInt(this.subType, result, 31), 31,
                 this.body), 31, this.fname), 31, this.avatar), 31, this.createTime), 31, this.sname), 31, this.groupName), 31, this.sessionName), 31, this.fileName), 31, this.url);
         int withDuration = CommonUtils.hashInt(this.duration, hash, 31);
+        // keyword is folded in like the other strings, after duration.
+        int withKeyword = CommonUtils.hashString(withDuration, 31, this.keyword);
         // parsed is added last rather than multiplied in.
-        return this.parsed.hashCode() + withDuration;
+        return this.parsed.hashCode() + withKeyword;
     }
 
     @Override
@@ -71,6 +99,8 @@
         sb.append(", fileName=").append(this.fileName).append(", url=").append(this.url);
         sb.append(", duration=");
         sb.append(this.duration);
+        sb.append(", keyword=");
+        sb.append(this.keyword);
         sb.append(", parsed=");
         sb.append(this.parsed);
         sb.append(")");
